While an IMU calibration runs, the calibrating sheet shows a fixed title and a button in its loading state, and neither changes until a result arrives. The user cannot tell how long the camera has been working, or whether the screen is still alive. Show the time since the calibration started next to the sheet's title, updated every second while the calibration runs and stopped when it ends, whether normally or with an error. If no calibration starts because the camera is no longer connected, the title should stay as it is today.

The calibrating sheet gets its title once, when showCalibratingDialog assigns R.string.setting_imu_popup_title_calibrating to tvTitle. After that, the only sign of activity is the loading flag on loadButton, which startCalibrate sets in onStart and clears in onCompletion. A calibration after two seconds therefore looks the same as one after two minutes. For a task that runs on a camera, that leaves the user guessing whether to wait or give up.

The flow from startImuCalibrate emits a Boolean result, which goes straight to showCalibrateStateDialog. It carries no progress, so a percentage would have to be invented. Elapsed time is the one honest measure this screen can produce by itself. It needs no change to the view model and no new string resource, because the existing title can simply be followed by a formatted time in brackets.

The time belongs to the calibration and not to the sheet, so I start it in onStart and stop it in onCompletion, next to the two loadButton lines. onCompletion runs on a normal end, on an exception and on cancellation, so a single cancel covers all three. Stopping it in onEach would be wrong, because a flow that ends without a value, or fails before its first one, never gets there. Stopping it in catch would miss the normal end.

I considered a field for the ticking job, in the style of loadButton, but a local variable in startCalibrate is safer. clearAllDialog can drop the sheet while the old flow is probably still being collected, and the next sheet then starts a second run. With one shared field, the first run's onCompletion could stop the second run's clock. With a local elapsedTimeJob and the title view passed as a parameter, each run updates only its own sheet and cancels only its own job. The shared loadButton field has a similar weakness, but that is a separate matter and I leave it alone.

The ticking itself goes into a small helper, showElapsedTime, which launches a coroutine in lifecycleScope and returns the Job. That scope uses the main dispatcher, so writing to the TextView is safe, and it is cancelled when the activity is destroyed, so onDestroy needs no extra cleanup. A Handler with a repeating Runnable would also work, but the calibration is already collected in lifecycleScope, and a second mechanism with its own teardown would only add something to forget.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time sync or a manual clock change during calibration must not make the value jump. Each pass computes the elapsed time from the start instead of incrementing a counter, so a late wake-up cannot accumulate error. The delay covers only the remainder of the current second, which keeps the updates close to whole seconds. DateUtils.formatElapsedTime does the formatting and moves to hours by itself if a run ever takes that long.

Take a pass that happens 7,250 ms after the start. Today the title is just the calibrating string, as it is at every other moment. With the new code, 7,250 divided by 1,000 gives 7 whole seconds, the title ends in (00:07), and the next pass is scheduled 750 ms later. At 65,010 ms the title ends in (01:05) and the wait is 990 ms. With an English-style locale those are the digits the user sees; other locales may use their own.

If checkCameraConnect returns false when the sheet is built, startCalibrate is not called, so nothing touches tvTitle and the plain title remains. That is right, since no calibration is under way. If the flow ends without emitting anything, the title keeps the last value shown, which still tells the user how long the run lasted. If the sheet has been dismissed while the flow continues, the coroutine keeps writing to a view that is off screen. That costs one text assignment per second and ends with the flow, and it means that a sheet shown again has the correct time.

Nothing changes for the code that opens this screen: SecondSettingActivity and SettingFragment only refer to ImuCalibrateActivity by its class, and startCalibrate is private. The result sheets, the loading flag and the error handling in catch also stay as they are. The comment above the flow and the class header do need to mention the elapsed time, since both describe what happens during a run.

A test should use a controllable flow and check that the title gains a time once the flow is collected, that the time advances while the flow stays open, and that it stops after a normal end and after an exception. It should also pin the disconnected case, where the title must equal the plain string. The case most worth covering is two overlapping runs, where ending the first must leave the second sheet's time ticking.

@@ -2,14 +2,17 @@
  * Runs the screen that starts an IMU calibration on the connected camera and reports the result in
  * bottom-sheet dialogs. setup picks an icon and description by camera type and wires the back and
  * start buttons. The start button opens the calibrating sheet, which collects the
- * ImuCalibrateViewModel flow in lifecycleScope only when the sheet is first built. Each Boolean
- * the flow emits replaces both sheets with a success or failure sheet. A camera event callback,
+ * ImuCalibrateViewModel flow in lifecycleScope only when the sheet is first built. While that flow
+ * runs, the title of the sheet also shows the time since the calibration started. Each Boolean the
+ * flow emits replaces both sheets with a success or failure sheet. A camera event callback,
  * registered in setListener and removed in onDestroy, shows or hides a shared loading dialog and,
  * for events 22 and 24, closes both sheets.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +31,14 @@
 import com.sydalix.qoocam.ui.view.activity.home.viewmodel.ImuCalibrateViewModel
 import com.sydalix.qoocam.ui.view.customview.LoadingButton
 import com.sydalix.qoocam.utils.getStringFormatAppName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class ImuCalibrateActivity : BaseVMActivity<ActivityImuCalibrateBinding>() {
 
@@ -198,13 +204,17 @@
     }
 
     // 启动陀螺仪校准
-    private fun startCalibrate() {
+    private fun startCalibrate(tvTitle: TextView) {
+        // Held per run and not in a field, so a run that ends late cannot stop the time shown for
+        // a newer run in another sheet.
+        var elapsedTimeJob: Job? = null
         // onCompletion runs on both a normal end and a failure, so the button always leaves its
-        // loading state. The catch placed after it only logs the error and closes the calibrating
-        // sheet, and it shows no result sheet.
+        // loading state and the elapsed time always stops. The catch placed after it only logs the
+        // error and closes the calibrating sheet, and it shows no result sheet.
         viewModel.startImuCalibrate()
             .onStart {
                 loadButton?.loading = true
+                elapsedTimeJob = showElapsedTime(tvTitle)
             }
             .onEach {
                 // Clearing first sets both fields to null, so showCalibrateStateDialog builds a
@@ -215,6 +225,7 @@
             }
             .onCompletion {
                 loadButton?.loading = false
+                elapsedTimeJob?.cancel()
             }
             .catch { e ->
                 e.printStackTrace()
@@ -222,6 +233,27 @@
                 hideCalibratingDialog()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the time since this call behind the calibrating title in tvTitle and refreshes it once
+     * per second. The returned job runs until it is cancelled or the activity is destroyed, so the
+     * caller has to cancel it when the calibration ends.
+     */
+    private fun showElapsedTime(tvTitle: TextView): Job {
+        val plainTitle = getString(R.string.setting_imu_popup_title_calibrating)
+        // elapsedRealtime is not affected by changes of the wall clock during the calibration.
+        val startTime = SystemClock.elapsedRealtime()
+        return lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                tvTitle.text = "$plainTitle ($time)"
+                // Only the rest of the current second is waited for, so late wake-ups do not add
+                // up and skip a second.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
     }
 
     private fun clearAllDialog() {
@@ -244,6 +276,8 @@
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val btnStart = view.findViewById<TextView>(R.id.btn_start)
 
+            // The title stays like this when no calibration starts. A running calibration adds the
+            // elapsed time to it.
             tvTitle.text = getString(R.string.setting_imu_popup_title_calibrating)
             btnStart.text = getString(R.string.common_button_confirm)
 
@@ -257,7 +291,7 @@
             // Calibration starts only when the sheet is first built and the camera is still
             // connected.
             if (CameraManager.getInstance().checkCameraConnect()) {
-                startCalibrate()
+                startCalibrate(tvTitle)
             }
         }
         mCalibratingDialog?.show()
